When the expanded main panel is open and the screen rotates, the panel keeps the size and position of the old orientation. It can end up in mid-screen or past the bottom edge, and closing it can put the button off the display. Opening it from a button near the top or bottom also asks for a spot partly outside the screen. The panel should always lie fully on the display, follow a change of screen size while open, and collapse to a button in the matching place, itself kept on the display. Users need both to stay reachable.

The button and the panel take turns using one `layoutParams` object, so the panel's position exists only as whatever was last written there. On a tap, the expand code reads the real display width, makes a square of 40% of it capped at 480 px, sets `x` so the square touches the right edge, and shifts `y` up by half the height difference so the panel is centred on the button. That arithmetic happens once, at the tap, and nothing repeats it while the panel is open.

The configuration receiver is where a second pass would belong, and it explicitly declines. Its condition requires `floatingView == floatWindow`, so `resetPosition` runs for the collapsed button and an expanded panel is left alone. The numbers computed for the old orientation then stay in force for the new one.

Take a 1080 by 2400 display with a 70 px button at `y` = 1130. The panel side is min(432, 480) = 432, `x` is 648 and `y` is 1130 - 181 = 949. Rotate to 2400 by 1080 and those values remain: the panel starts at 648 on a screen 2400 wide, and its bottom would be at 1381 on a screen 1080 tall. Only its top 131 px fall within the display.

Collapsing makes it worse. `restoreFloatButton` does use the fresh width for `x`, but derives `y` from the current value plus half the difference between the panel's measured height and the button height. That gives 949 + 181 = 1130 again, below the bottom of a 1080 px tall display. The user is then left without a visible button unless something else moves it.

There is a related gap without any rotation. With the button at `y` = 100, the expand code asks for 100 - 181 = -81. With the button at 2300 it asks for 2119, which puts the panel's lower edge at 2551 on a 2400 px display. Whether the system nudges such a window back depends on the flags on the shared params, which still has to be checked, but the request itself is wrong either way.

A simple clamp on expand would break collapse, because the collapse step assumes the shift was exactly half the height difference. If the panel is held at 0 instead of -81, adding 181 back yields 181 rather than 100, and the button creeps away from the edge. So I want to record the real distance between the button's top and the panel's top when the panel is placed, and use that distance on the way back.

I considered remembering the button's top as an absolute value and restoring it on collapse. That is simpler, but `mainWindow` also receives the shared params, so it probably lets the user drag the panel, and today the button comes back where the panel was dragged to. An offset from the panel's current `y` keeps that behaviour, while an absolute value would discard the drag. The offset also drops the dependence on `mainWindow.getHeight()`, which is 0 until the view is laid out: a collapse that early currently computes 949 + (0 - 70) / 2 = 914 instead of 1130.

Another option is to collapse the panel whenever the configuration changes, since `restoreFloatButton` is already there. It would avoid recomputing the panel, but it closes something the user has open, and it would do so for changes such as locale that do not affect the screen size. Moving the panel in place is the friendlier result, and `updateViewLayout` on the attached view does that without detaching it.

For rotation I need a rule for the vertical position. Keeping the pixel value makes no sense when the height goes from 2400 to 1080, so I keep the button's relative height: 1130 of 2400 becomes 508.5, rounded to 509. The panel side in landscape is min(960, 480) = 480, so `x` is 1920 and `y` is 509 - 205 = 304, with the bottom at 784. Collapsing there gives 304 + 205 = 509, well inside the display.

That scaling needs the screen size the panel was placed for, so I store its width and height along with the offset. If neither has changed, the receiver has nothing to do and the panel stays where it is. If only the width changes, the vertical position is kept exactly and the panel just moves to the new right edge. Rounding can cost a pixel on a round trip: 509 scaled back to 2400 is 1131, not 1130. I accept that rather than carry fractions around.

The collapse path should use the same scaled position as the receiver. A collapse may come after the display has changed but before the broadcast is handled, and sharing the computation means the order does not matter. `RecordHelper` calls `refreshFloatView`, so a collapse is not always a tap by the user.

The edge cases then work out. A button at 100 opens the panel at 0 with an offset of 100 and comes back to 100. A button at 2300 opens it at 1968 with an offset of 332 and comes back to 2300. If that second panel is rotated to landscape, the button's scaled top is 1035, the panel is held at 600, and a collapse puts the button at 1010, the last position where 70 px still fit in 1080. A button that was itself partly past the edge will also return fully inside, which is a small but intended difference.

The initial docking can share the button placement. On a 2400 px display it still gives 1200 - 70 = 1130 and the same right-edge `x`, so first appearance does not change. The shadow needs nothing, since its own params match the parent in both directions. The button's branch in the receiver keeps calling `resetPosition` under the same circumstances as now. The one assumption to verify on a device is that the real metrics already describe the new orientation when the broadcast arrives.

Tests should pin the placement numbers: expand and collapse from 100, 1130 and 2300 on a 1080 by 2400 display, each returning to its starting `y`. They should also rotate with the panel open and expect 480 square at 1920, 304, then collapse to 509. A configuration change with identical metrics should leave the params untouched, and a change while collapsed should still reach only the button.

@@ -4,7 +4,8 @@
  * tools and paint windows created on demand. init must run first; it reads the button sizes,
  * obtains the WindowManager, docks the button at the right edge and registers a configuration
  * receiver. One shared layoutParams object serves whichever of the button or the panel is attached
- * (tracked in floatingView), so its size and position are rewritten on each switch. The recording,
+ * (tracked in floatingView), so its size and position are rewritten on each switch, and also when
+ * the screen size changes while the panel is open. Both are kept inside the display. The recording,
  * paused and progress values are cached here and pushed to both windows whenever they change or
  * the windows are built.
  */
@@ -37,6 +38,12 @@
  */
 public class FloatWindowManager {
 
+    /**
+     * The panel is a square whose side is this share of the screen width, up to the pixel cap.
+     */
+    private static final float PANEL_WIDTH_RATIO = 0.4f;
+    private static final int PANEL_MAX_SIDE = 480;
+
     private static FloatWindowManager instance;
     private WindowManager windowManager;
     /**
@@ -75,6 +82,18 @@
      */
     private int buttonHeight = 70;
     private int buttonWidth = 50;
+    /**
+     * Distance from the panel's top edge down to the top edge of the button it was opened from.
+     * Added to the panel's current y it gives the button's place, even if the panel was held back
+     * at a screen edge.
+     */
+    private int panelButtonOffset = 0;
+    /**
+     * Real screen size the panel was last placed for; a different size means it has to be placed
+     * again.
+     */
+    private int panelScreenWidth = 0;
+    private int panelScreenHeight = 0;
     private ConfigReceiver configReceiver;
 
     private FloatWindowManager() {
@@ -173,21 +192,8 @@
                     windowManager.removeViewImmediate(floatWindow);
                     floatingView = null;
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-
-                    // The panel side is 40% of the real screen width, capped at 480 px. For
-                    // example, a 1080 px wide screen gives min(432, 480) = 432, placed at x = 648
-                    // so the panel touches the right edge.
-                    int mainWidth = Math.min((int) (screenWidth * 0.4f), 480);
-                    layoutParams.width = mainWidth;
-                    layoutParams.height = mainWidth;
-                    layoutParams.x = screenWidth - mainWidth;
-                    // Moves y up by half the height difference, centring the panel on the button's
-                    // old spot; with a 432 px panel and a 70 px button, y drops by (432 - 70) / 2
-                    // = 181.
-                    layoutParams.y = layoutParams.y - (layoutParams.height - buttonHeight) / 2;
+                    // The shared params still hold the button's position at this point.
+                    placePanel(readScreenMetrics(), layoutParams.y);
 
                     // The shadow gets its own full-screen params, because the shared ones now hold
                     // the panel size.
@@ -203,12 +209,8 @@
 
         // Docks the button at the right edge with its top one button height above mid-screen; on a
         // 2400 px tall screen with a 70 px button, y = 1200 - 70 = 1130.
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
-        layoutParams.y = (dm.heightPixels / 2) - layoutParams.height;
+        DisplayMetrics screen = readScreenMetrics();
+        placeButton(screen, (screen.heightPixels / 2) - buttonHeight);
 
         showFloatView(floatWindow);
         shown = true;
@@ -251,22 +253,85 @@
     }
 
     /**
-     * Collapses the panel back to the button. It removes the shadow, resizes the shared params to
-     * the button and moves y down by half the height difference, which undoes the shift made on
-     * expand.
+     * Reads the real size of the display in its current orientation.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Moves a top edge as little as needed for a window of the given height to fit on the screen.
+     */
+    private int clampTop(int top, int height, int screenHeight) {
+        return Math.max(0, Math.min(top, screenHeight - height));
+    }
+
+    /**
+     * Sizes the shared params to the button and puts it at the right edge.
+     */
+    private void placeButton(DisplayMetrics screen, int buttonTop) {
+        layoutParams.width = buttonWidth;
+        layoutParams.height = buttonHeight;
+        layoutParams.x = screen.widthPixels - buttonWidth;
+        layoutParams.y = clampTop(buttonTop, buttonHeight, screen.heightPixels);
+    }
+
+    /**
+     * Sizes the shared params to the panel and puts it at the right edge, centred on a button
+     * whose top is at buttonTop. For example, a 1080 px wide screen gives a side of
+     * min(432, 480) = 432 at x = 648, and with a 70 px button the panel starts 181 px above the
+     * button's top, or less where the screen edge is in the way.
+     */
+    private void placePanel(DisplayMetrics screen, int buttonTop) {
+        int side = Math.min((int) (screen.widthPixels * PANEL_WIDTH_RATIO), PANEL_MAX_SIDE);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.x = screen.widthPixels - side;
+        layoutParams.y = clampTop(buttonTop - (side - buttonHeight) / 2, side, screen.heightPixels);
+
+        panelButtonOffset = buttonTop - layoutParams.y;
+        panelScreenWidth = screen.widthPixels;
+        panelScreenHeight = screen.heightPixels;
+    }
+
+    /**
+     * Top edge of the button belonging to the open panel. If the screen height has changed since
+     * the panel was placed, the button keeps its relative height: 1130 of 2400 becomes 509 of
+     * 1080.
+     */
+    private int buttonTopFromPanel(DisplayMetrics screen) {
+        int buttonTop = layoutParams.y + panelButtonOffset;
+        if (screen.heightPixels == panelScreenHeight) {
+            return buttonTop;
+        }
+        return Math.round((float) buttonTop * screen.heightPixels / panelScreenHeight);
+    }
+
+    /**
+     * Fits the open panel to the current screen. Configuration changes that leave the screen size
+     * alone do not move it. The shadow matches its parent and needs no update.
+     */
+    private void repositionPanel() {
+        DisplayMetrics screen = readScreenMetrics();
+        if (screen.widthPixels == panelScreenWidth && screen.heightPixels == panelScreenHeight) {
+            return;
+        }
+        placePanel(screen, buttonTopFromPanel(screen));
+        windowManager.updateViewLayout(mainWindow, layoutParams);
+    }
+
+    /**
+     * Collapses the panel back to the button. It removes the shadow, then resizes the shared params
+     * to the button and moves them to the place that belongs to the panel's current position.
      */
     private void restoreFloatButton() {
         if (shadowWindow != null) {
             windowManager.removeViewImmediate(shadowWindow);
         }
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
-        // Uses mainWindow's measured height; with a 432 px panel and a 70 px button, y grows by
-        // 181 and returns to the button's earlier position.
-        layoutParams.y = layoutParams.y + (mainWindow.getHeight() - layoutParams.height) / 2;
+        DisplayMetrics screen = readScreenMetrics();
+        placeButton(screen, buttonTopFromPanel(screen));
         // mainWindow is removed here and floatingView cleared, so showFloatView does not try to
         // remove it again.
         windowManager.removeViewImmediate(mainWindow);
@@ -365,10 +430,14 @@
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
-                // Repositions only while the collapsed button is the attached view; an expanded
-                // panel is left alone.
-                if (floatWindow != null && isShown() && floatingView == floatWindow) {
+                if (!isShown() || floatingView == null) {
+                    return;
+                }
+                // Only the attached view is moved, because both use the same layoutParams.
+                if (floatingView == floatWindow) {
                     floatWindow.resetPosition();
+                } else if (floatingView == mainWindow) {
+                    repositionPanel();
                 }
             }
         };
